checkCandidate does two jobs at once. It confirms a horizontal match by scanning a column, and it compares the result with the stored candidates. The matching rules sit inside four levels of scan conditions, behind a NaN check that can never fail, and the scan repeats nearly the same counting loop four times. That makes the limits and edge rules hard to verify or adjust safely. Separate the vertical confirmation from the candidate matching, and state the run-counting rule only once. Results, the order of checks and the contents of the candidate list must stay exactly as they are.

checkCandidate answers two questions that have little to do with each other. The first is geometric: does the column through the middle of a horizontal match show the same three runs? The second is bookkeeping: has a similar center already been stored? Today the second answer is only reached at the bottom of the first one, inside the innermost condition of the vertical scan, so anyone who wants to understand the merging rule has to keep four conditions in mind.

The dead guard shows that these two jobs want to be apart. centerY is computed from downRow, crossCounts[2] and crossCounts[1], all ints, with a division by 2.0f. That cannot yield NaN, so the isNaN check around the matching code always lets it through. The check only makes sense if something reports a failed scan as NaN. At present a failed scan simply falls out of the nested blocks to the last return null. I want the check to carry real meaning.

The other awkward part is the counting. There are four while loops: up through the middle run, up through the outer run, down through the rest of the middle run, and down through the other outer run. Each stops at an image edge, at a pixel of the wrong tone, or once its count has passed maxCount. They differ only in direction, in the tone they expect and in the slot they increment. A change to the stopping rule has to be made four times, and a slip in one of them would be easy to miss.

So I split along those lines. crossCheckVertical takes the column, the center row, the run limit and the horizontal total, and returns the vertical center, or Float.NaN when the column does not confirm the match. checkCandidate calls it, returns null on NaN, and otherwise goes straight on to the stored candidates. The four loops become calls to one countRun, which adds to a slot of the counts buffer and returns the first row it did not count.

NaN suits the failure value here. A boxed Float or a small result object would also work, but they add an allocation or a type for a single number, and the code already tests for NaN at exactly this point. A negative sentinel would be weaker, because it would look like a coordinate and would rely on everybody remembering that it is not one.

For countRun I consider passing an end row and looping until row equals it, which would remove the choice on the sign of step. I decide against that. The present loops use row >= 0 going up and a strict comparison with maxRow going down, and an equality test behaves differently if the starting row is already beyond the edge. Callers probably never pass such a row, but keeping the two comparisons as they stand means I do not need to rely on that. The order inside the condition also stays the same: edge first, then the pixel, then the count.

The count limit needs care because it is easy to get off by one. The loops continue while the count is at most maxCount, so a run can reach maxCount + 1 before it stops, and the conditions afterwards reject anything greater than maxCount. With a middle run of 5 the limit is 10, so an overlong run stops at 11 and is refused. countRun keeps that same comparison, and the checks on crossCounts stay where they are in the scan.

The middle run is the other subtle point, since it is counted in two parts. The downward half starts at centerRow + 1 and adds to the slot that the upward half has already filled, so the limit applies to the whole run and not to each half. That is why countRun increments counts[index] in place and does not begin from zero. The buffer is zeroed once, before the first of the four runs, and that now happens in crossCheckVertical, so the comment on the counts field has to name that method.

Take horizontal counts of 4, 5 and 4 with the match falling on column 23 and centerRow 20. Suppose notify is true there for rows 18 to 22, false for 14 to 17 and 23 to 26, and true again at 13 and 27, and suppose the module size is one that isPatternCross accepts. Under the present loops the upward middle count is 3 and row ends at 17, the upper outer run is 4, the downward half brings the middle to 5 with downRow at 23, and the last run is 4 with downRow at 27. centerY is 27 − 4 − 2.5, which is 20.5. The first such call stores a candidate of size 13/3 and returns null; a second one returns the averaged point. With the split, the four countRun calls give the same counts and stopping rows, crossCheckVertical returns 20.5, and the matching code sees the same numbers.

For a refusal, take centerRow 4 in a column where notify is true for rows 0 to 6, again with a limit of 10. The upward loop counts 5 and leaves row at −1, so the match is rejected before anything else is scanned. Now the method falls through to its last return null. Afterwards countRun returns −1, the same condition fails, crossCheckVertical returns NaN and checkCandidate returns null. In both cases no candidate is stored.

The size estimate can use totalCount, because that is already the sum of the same three horizontal counts that the present expression adds up again. It is converted to float and divided by 3.0f as before, so the value is identical. The matching loop itself keeps its comparisons, its averaging, and its habit of returning the merged point without touching the list. The first stored candidate that fits still wins.

I leave the conditions inside the scan nested. Once each loop is a single call, the remaining checks are short and read in scan order, and turning every one into an early return would mean inverting several compound conditions for little gain. I also keep the shared buffer. Giving each call its own array would not make overlapping calls safe anyway, since checkCandidate also adds to the candidate list.

Tests should go through checkCandidate, because the two new methods are private and the behaviour to protect is what it returns and what it stores. I would pin down the accepted column on a first and a second hit, a middle run that reaches the top edge, one that reaches the bottom edge, an outer run that stops at an edge without breaking the limit, and a middle run of exactly maxCount against one longer. The last pair has to be told apart by how far the scan reads, since the size checks may well refuse both. How easily a test can build the image object still has to be checked.

@@ -18,7 +18,7 @@
     final int height;
     private final float moduleSize;
     /**
-     * Reused buffer for the three vertical run lengths; checkCandidate zeroes it on each call.
+     * Reused buffer for the three vertical run lengths; crossCheckVertical zeroes it on each call.
      */
     private final int[] counts;
     /**
@@ -39,7 +39,6 @@
 
     // Checks the vertical cross section through a horizontal match and merges it with a close earlier candidate.
     final SendOTPRequest checkCandidate(int[] stateCount, int centerRow, int endColumn) {
-        float centerY;
         int leftCount = stateCount[0];
         int middleCount = stateCount[1];
         int rightCount = stateCount[2];
@@ -51,69 +50,64 @@
         // limit of 10.
         int maxCount = stateCount[1] * 2;
         int totalCount = leftCount + middleCount + rightCount;
+        float centerY = crossCheckVertical(column, centerRow, maxCount, totalCount);
+        if (Float.isNaN(centerY)) {
+            return null;
+        }
+        // Averages the three horizontal runs; 13/3 ≈ 4.33.
+        float estimatedSize = ((float) totalCount) / 3.0f;
+        for (SendOTPRequest next : this.candidates) {
+            // Two hits match when both axes are within one estimated size and the sizes differ by
+            // at most 1 or by at most the earlier size.
+            if (Math.abs(centerY - next.y) <= estimatedSize && Math.abs(centerX - next.x) <= estimatedSize) {
+                float abs = Math.abs(estimatedSize - next.estimatedModuleSize);
+                if (abs <= 1.0f || abs <= next.estimatedModuleSize) {
+                    float combinedX = (next.x + centerX) / 2.0f;
+                    // The merged point is returned without changing the list.
+                    return new SendOTPRequest(combinedX, (next.y + centerY) / 2.0f, (estimatedSize + next.estimatedModuleSize) / 2.0f);
+                }
+            }
+        }
+        // A first sighting is stored and the method returns null, so a pattern is reported only on
+        // a later matching hit.
+        this.candidates.add(new SendOTPRequest(centerX, centerY, estimatedSize));
+        return null;
+    }
+
+    /**
+     * Scans the column up and down from centerRow and returns the vertical center of the three
+     * runs, or NaN when the column does not confirm the horizontal match.
+     */
+    private float crossCheckVertical(int column, int centerRow, int maxCount, int totalCount) {
         // This image field is used as the exclusive row bound for the downward scan.
         int maxRow = this.image.INotificationSideChannel$Default;
         int[] crossCounts = this.counts;
         crossCounts[0] = 0;
         crossCounts[1] = 0;
         crossCounts[2] = 0;
-        int row = centerRow;
         // Walks up from the center row through pixels where notify is true, counting the middle
         // run.
-        while (row >= 0 && this.image.notify(column, row) && crossCounts[1] <= maxCount) {
-            crossCounts[1] = crossCounts[1] + 1;
-            row--;
-        }
+        int row = countRun(column, centerRow, -1, true, 1, maxCount);
         // Rejects the match if the upward scan hit the top edge or the middle run grew too long.
         if (!(row < 0 || crossCounts[1] > maxCount)) {
             // Counts the pixels above the middle run where notify is false.
-            while (row >= 0 && !this.image.notify(column, row) && crossCounts[0] <= maxCount) {
-                crossCounts[0] = crossCounts[0] + 1;
-                row--;
-            }
+            countRun(column, row, -1, false, 0, maxCount);
             if (crossCounts[0] <= maxCount) {
-                int downRow = centerRow + 1;
                 // Continues the middle run downward from the row below the center, adding to the
                 // same count.
-                while (downRow < maxRow && this.image.notify(column, downRow) && crossCounts[1] <= maxCount) {
-                    crossCounts[1] = crossCounts[1] + 1;
-                    downRow++;
-                }
+                int downRow = countRun(column, centerRow + 1, 1, true, 1, maxCount);
                 // Reaching the bottom edge inside the middle run rejects the match.
                 if (downRow != maxRow && crossCounts[1] <= maxCount) {
-                    while (downRow < maxRow && !this.image.notify(column, downRow) && crossCounts[2] <= maxCount) {
-                        crossCounts[2] = crossCounts[2] + 1;
-                        downRow++;
-                    }
+                    downRow = countRun(column, downRow, 1, false, 2, maxCount);
                     // The vertical total must differ from the horizontal total by under 40%; for a
                     // total of 13, 5·diff < 26 allows a difference of up to 5.
                     if (crossCounts[2] <= maxCount && Math.abs(((crossCounts[0] + crossCounts[1]) + crossCounts[2]) - totalCount) * 5 < totalCount * 2 && isPatternCross(crossCounts)) {
-                        centerY = ((float) (downRow - crossCounts[2])) - (((float) crossCounts[1]) / 2.0f);
-                        if (!Float.isNaN(centerY)) {
-                            // Averages the three horizontal runs; 13/3 ≈ 4.33.
-                            float estimatedSize = ((float) (stateCount[0] + stateCount[1] + stateCount[2])) / 3.0f;
-                            for (SendOTPRequest next : this.candidates) {
-                                // Two hits match when both axes are within one estimated size and
-                                // the sizes differ by at most 1 or by at most the earlier size.
-                                if (Math.abs(centerY - next.y) <= estimatedSize && Math.abs(centerX - next.x) <= estimatedSize) {
-                                    float abs = Math.abs(estimatedSize - next.estimatedModuleSize);
-                                    if (abs <= 1.0f || abs <= next.estimatedModuleSize) {
-                                        float combinedX = (next.x + centerX) / 2.0f;
-                                        // The merged point is returned without changing the list.
-                                        return new SendOTPRequest(combinedX, (next.y + centerY) / 2.0f, (estimatedSize + next.estimatedModuleSize) / 2.0f);
-                                    }
-                                }
-                            }
-                            // A first sighting is stored and the method returns null, so a pattern
-                            // is reported only on a later matching hit.
-                            this.candidates.add(new SendOTPRequest(centerX, centerY, estimatedSize));
-                        }
-                        return null;
+                        return ((float) (downRow - crossCounts[2])) - (((float) crossCounts[1]) / 2.0f);
                     }
                 }
             }
         }
-        return null;
+        return Float.NaN;
     }
 
     /**
@@ -130,4 +124,18 @@
         }
         return true;
     }
+
+    /**
+     * Adds to counts[index] the pixels of the column whose notify value equals expected, moving by
+     * step from row until the run or the image ends or the count exceeds maxCount. Returns the
+     * first row not counted.
+     */
+    private int countRun(int column, int row, int step, boolean expected, int index, int maxCount) {
+        int maxRow = this.image.INotificationSideChannel$Default;
+        while ((step < 0 ? row >= 0 : row < maxRow) && this.image.notify(column, row) == expected && this.counts[index] <= maxCount) {
+            this.counts[index] = this.counts[index] + 1;
+            row += step;
+        }
+        return row;
+    }
 }
